The detect example always runs all five detectors on the picture, which means five separate service requests every time. Often you only want to check one kind, say how plants or cars come back, and the rest is noise plus extra calls. The example should accept optional detector names after the picture path and run only those. With no names it should still run all five, as it does today. A misspelt name should fail clearly before any request is sent, so it can never silently run nothing.

Today `main` reads the picture path from `args[0]` and builds one shared `option` map. It then runs the general, main-object, animal, plant and car detectors in a fixed order and prints each result. Every block calls `DetectorFactory.createDetector(...).getDetectResult()` unconditionally, and each call is its own request. Nothing after `args[0]` is read, so a user cannot narrow the run except by editing the source. The usage line in the class comment shows only `picture.png`, which matches that.

The natural interface is a list of detector names after the path. The names are short lowercase words that the code already uses as labels in its output: "general", "main", "animal", "plant" and "car". Reusing the printed prefixes means a user can read the name straight off the output. I keep the list in one `DETECTORS` constant so the error message can show it and the usage comment points to the same set. I considered a bitmask or an environment variable like the existing `AIP_PROXY`. Arguments fit better, though. The picture is already an argument, and which detectors to run is a property of the run, not of the account or network setup.

I collect the names into a `Set<String>` from `Arrays.asList(args).subList(1, args.length)`. With exactly one argument, `subList(1, 1)` is empty, and an empty set means "run everything". A small `runs(wanted, name)` helper returns true when the set is empty or contains the name. Each of the five blocks is wrapped in `if (runs(wanted, "..."))`. A set also handles repeats: `picture.png car car` runs the car detector once. The run order stays the fixed order of the blocks, not the order of the arguments. That is simpler and keeps the output layout predictable.

Validation matters more than it looks. Without it, a typo such as `Car` or `plants` would leave `wanted` non-empty with no valid name in it. Every `runs` check would then be false, and the program would print nothing and exit normally. That is the worst possible failure. So right after reading the path, I check every wanted name against `DETECTORS` and throw `IllegalArgumentException` with the bad name and the list of valid ones. `main` already declares `throws Exception`, and the file already lets bad input fail with an exception, as the `AIP_PROXY` parsing comments describe, so this matches the existing style. The check runs before any detector is created, so no request goes out for a bad command line. It does run after the credentials and proxy are set, just like the existing `args[0]` failure. The comment on that line stays true.

As a first example, take `picture.png` alone. Under the present lines all five blocks run: "general: N items" with its keyword lines, then "main object: left=...", then "animal:", "plant:" and "car: colour=..." with their items. Under the new lines `wanted` is empty, every `runs` call is true, and the output is identical, with the same requests in the same order.

A second example is `picture.png animal car`. Today the extra arguments are ignored and all five detectors run. With the change, only the "animal:" header with its name lines and the "car: colour=..." line with its items are printed, and only two requests are made. With `picture.png Car`, the run now stops with "unknown detector Car, expected one of [general, main, animal, plant, car]". That text comes from `Arrays.asList`'s `toString`. The match is case-sensitive on purpose, because the printed labels are lowercase.

The section headers have to move inside the guards. "animal:" and "plant:" are printed before their detectors are created. If they stayed outside, a run limited to `car` would still print two empty headers. Inside the plant guard, the existing `plant != null` check stays as it is, since a file that is not a picture can still give a null result there. The same goes for the car block's `location == null` handling. Both sit one level deeper now, with their comments unchanged, and the car println's continuation line is re-indented to match.

Two comments become false and need mending. The usage line must show the optional names, so I write it as `picture.png [general|main|animal|plant|car ...]`. The comment above `option` says "All five detectors get the same options". That is no longer true when fewer run, so it becomes "every detector that runs". The part about `top_num` and `baike_num` stays as written, because those options are untouched.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `HashMap` import. I put `DETECTORS` at the top of the class with a short comment saying it holds the accepted names in run order. The `runs` helper goes after `baike`, with the same javadoc style. No public name changes. `main` still takes the same arguments, and the only behaviour difference is for arguments that were previously ignored.

A test, or a manual check since this is an example, should pin down four things. No names gives the full five-part output. A subset prints only the chosen sections, with no stray "animal:" or "plant:" headers. Duplicates run once. An unknown name throws before any detector is created.

@@ -19,14 +19,24 @@
 
 import norravan.AipNorraVan;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs every detector on one picture and prints what each result parsed.
- * Usage: java -cp 'target/classes:target/dependency/*' example/Detect.java picture.png
+ * Usage: java -cp 'target/classes:target/dependency/*' example/Detect.java picture.png [general|main|animal|plant|car ...]
+ * With no detector names after the picture every detector runs; otherwise only the named ones run.
  * Environment: AIP_APP_ID, AIP_API_KEY, AIP_SECRET_KEY, and AIP_PROXY=host:port for an HTTP proxy (the stand-in).
  */
 public class Detect {
+    /**
+     * The detector names accepted after the picture path, in the order the detectors run.
+     */
+    private static final List<String> DETECTORS = Arrays.asList("general", "main", "animal", "plant", "car");
+
     public static void main(String[] args) throws Exception {
         // System.getenv returns null for a variable that is not set, and that null is passed on as
         // it is.
@@ -43,44 +53,62 @@
         }
         // Running without a picture argument fails here, after the credentials are already set.
         String path = args[0];
-        // All five detectors get the same options. top_num caps each list, and baike_num is how
-        // many leading items carry a baike description.
+        // Any further arguments name the detectors to run. An unknown name fails here, before any
+        // request is sent, instead of silently running nothing.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(args).subList(1, args.length));
+        for (String name : wanted) {
+            if (!DETECTORS.contains(name)) {
+                throw new IllegalArgumentException("unknown detector " + name + ", expected one of " + DETECTORS);
+            }
+        }
+        // Every detector that runs gets the same options. top_num caps each list, and baike_num is
+        // how many leading items carry a baike description.
         HashMap<String, String> option = new HashMap<String, String>();
         option.put("top_num", "3");
         option.put("baike_num", "1");
 
-        GeneralObjectDetectResult general = (GeneralObjectDetectResult) DetectorFactory.createDetector(GeneralObjectDetector.class, path, option).getDetectResult();
-        System.out.println("general: " + general.getResultCount() + " items");
-        for (GeneralObjectResultInfo info : general.getResultInfo()) {
-            System.out.println("  keyword=" + info.getKeyWord() + " root=" + info.getRoot() + " score=" + info.getScore() + baike(info.getBaiKeInfo()));
+        if (runs(wanted, "general")) {
+            GeneralObjectDetectResult general = (GeneralObjectDetectResult) DetectorFactory.createDetector(GeneralObjectDetector.class, path, option).getDetectResult();
+            System.out.println("general: " + general.getResultCount() + " items");
+            for (GeneralObjectResultInfo info : general.getResultInfo()) {
+                System.out.println("  keyword=" + info.getKeyWord() + " root=" + info.getRoot() + " score=" + info.getScore() + baike(info.getBaiKeInfo()));
+            }
         }
 
-        MainObjectResultInfo main = ((MainObjectDetectResult) DetectorFactory.createDetector(MainObjectDetector.class, path, option).getDetectResult()).getResultInfo();
-        System.out.println("main object: left=" + main.getLeft() + " top=" + main.getTop() + " width=" + main.getWidth() + " height=" + main.getHeight());
-
-        System.out.println("animal:");
-        for (AnimalResultInfo info : ((AnimalDetectResult) DetectorFactory.createDetector(AnimalDetector.class, path, option).getDetectResult()).getResultInfo()) {
-            System.out.println("  name=" + info.getName() + " score=" + info.getScore() + baike(info.getBaiKeInfo()));
+        if (runs(wanted, "main")) {
+            MainObjectResultInfo main = ((MainObjectDetectResult) DetectorFactory.createDetector(MainObjectDetector.class, path, option).getDetectResult()).getResultInfo();
+            System.out.println("main object: left=" + main.getLeft() + " top=" + main.getTop() + " width=" + main.getWidth() + " height=" + main.getHeight());
         }
 
-        System.out.println("plant:");
-        PlantDetectResult plant = (PlantDetectResult) DetectorFactory.createDetector(PlantDetector.class, path, option).getDetectResult();
-        // For a file that is not a picture, PlantDetector gives a null result rather than an empty
-        // one, as DetectorTest shows.
-        if (plant != null) {
-            for (PlantResultInfo info : plant.getResultInfo()) {
+        if (runs(wanted, "animal")) {
+            System.out.println("animal:");
+            for (AnimalResultInfo info : ((AnimalDetectResult) DetectorFactory.createDetector(AnimalDetector.class, path, option).getDetectResult()).getResultInfo()) {
                 System.out.println("  name=" + info.getName() + " score=" + info.getScore() + baike(info.getBaiKeInfo()));
             }
         }
 
-        CarDetectResult car = (CarDetectResult) DetectorFactory.createDetector(CarDetector.class, path, option).getDetectResult();
-        // The location is null when the answer has no location_result, as CarDetectResultTest
-        // shows.
-        LocationInfo location = car.getLocation();
-        System.out.println("car: colour=" + car.getColor() + (location == null ? "" : " left=" + location.getLeft() + " top=" + location.getTop()
-                + " width=" + location.getWidth() + " height=" + location.getHeight()));
-        for (CarResultInfo info : car.getResultInfo()) {
-            System.out.println("  name=" + info.getName() + " score=" + info.getScore() + " year=" + info.getYear() + baike(info.getBaiKeInfo()));
+        if (runs(wanted, "plant")) {
+            System.out.println("plant:");
+            PlantDetectResult plant = (PlantDetectResult) DetectorFactory.createDetector(PlantDetector.class, path, option).getDetectResult();
+            // For a file that is not a picture, PlantDetector gives a null result rather than an empty
+            // one, as DetectorTest shows.
+            if (plant != null) {
+                for (PlantResultInfo info : plant.getResultInfo()) {
+                    System.out.println("  name=" + info.getName() + " score=" + info.getScore() + baike(info.getBaiKeInfo()));
+                }
+            }
+        }
+
+        if (runs(wanted, "car")) {
+            CarDetectResult car = (CarDetectResult) DetectorFactory.createDetector(CarDetector.class, path, option).getDetectResult();
+            // The location is null when the answer has no location_result, as CarDetectResultTest
+            // shows.
+            LocationInfo location = car.getLocation();
+            System.out.println("car: colour=" + car.getColor() + (location == null ? "" : " left=" + location.getLeft() + " top=" + location.getTop()
+                    + " width=" + location.getWidth() + " height=" + location.getHeight()));
+            for (CarResultInfo info : car.getResultInfo()) {
+                System.out.println("  name=" + info.getName() + " score=" + info.getScore() + " year=" + info.getYear() + baike(info.getBaiKeInfo()));
+            }
         }
     }
 
@@ -91,4 +119,11 @@
     private static String baike(BaiKeInfo baike) {
         return baike == null || baike.getDescription() == null ? "" : " baike=" + baike.getDescription();
     }
+
+    /**
+     * An empty selection means no names were given, so every detector runs.
+     */
+    private static boolean runs(Set<String> wanted, String name) {
+        return wanted.isEmpty() || wanted.contains(name);
+    }
 }
